The player screen always skips forward by 30 seconds and back by 10 seconds, because both lengths are fixed inside the view model. Listeners to long-form shows often want different jumps, such as 15 or 45 seconds, and the screen cannot honour such a choice today. The screen should be able to set both skip lengths, read them back (for example to label its buttons), and reset them to the current defaults. Missing, zero or absurd values must not produce useless skips. If nothing is set, behaviour must stay exactly as it is now.

Right now `fastForward` calls `playManager.fastForward(getAppContext(), 30000)` and `fastRewind` calls `playManager.fastRewind(getAppContext(), 10000)`. The trailing comments 快进30s and 快退10s describe exactly those two literals. The view model is the only layer the player activity talks to for skipping, so nothing above it can change the jump length. The button labels in the activity also have no value to read; they can only repeat the same hard-coded numbers.

I want the skip lengths to live on the view model as per-instance state, with the present values as defaults. Both methods then forward that state instead of the literals. I am keeping the change inside this class on purpose. `PlayManager` already accepts the length as an argument, so the singleton and the player service need no new setting. Nothing saved to disk changes either. Where the user's choice comes from, whether a preference screen or something else, is up to the activity. It passes the numbers in, probably when it creates or resumes the screen.

The fields are `int`, not `long`. The existing calls pass `int` literals, so an `int` argument certainly matches whatever parameter type `PlayManager.fastForward` and `fastRewind` declare. It compiles whether that type is `int` or `long`. A `long` field would break the build if the parameter turned out to be `int`, and millisecond skips of a few minutes fit easily in an `int`.

I could add separate `setForwardSkip` and `setRewindSkip` setters. I prefer a single `setSkipIntervals(forwardMs, rewindMs)` plus a `resetSkipIntervals()`, because a settings screen normally applies both at once. A setter also gives one place to sanitise input, and that matters here. A preference that was never written commonly comes back as 0. A 0 ms skip would make the button look dead, and a negative one would turn fast forward into rewind. So any value of zero or below falls back to that direction's default. Positive values are clamped into a range of 5000 to 300000 ms. Anything shorter than five seconds is barely noticeable, and anything longer than five minutes is more of a chapter jump than a skip. I keep these bounds as named constants next to the two defaults, so the defaults also stop being magic numbers at the call sites.

A small static helper, `normalizeSkip(requestedMs, defaultMs)`, does the fallback and the clamp. It sits beside the other private static helper near the top of the class. It needs nothing beyond `Math.max` and `Math.min` from the standard library, so no import is needed. The getters `getForwardSkipMs` and `getRewindSkipMs` go next to the other simple read-through getters such as `getPlaySpeed`. The setters go next to `setSpeed`, which is the closest existing "change a playback setting" method.

The comments on `fastForward` and `fastRewind` would become wrong once the literals are gone, so I reword them to say the lengths are defaults. The class header describes what the view model drives, and I add a sentence there as well. It says the skip lengths are per instance, default to 30 and 10 seconds, and can be changed by the screen. Since the state is per instance, a new view model starts at the defaults again. That differs from how the speed is handled here, because its lasting state belongs to `PlayManager`.

Existing callers are unaffected. The activity calls `togglePlay()` and `collectCurrent()`, and neither is touched. `fastForward()` and `fastRewind()` keep their signatures. A screen that never calls the new setter gets the same arguments as today. The fields are initialised to `DEFAULT_FORWARD_SKIP_MS` (30000) and `DEFAULT_REWIND_SKIP_MS` (10000), so `fastForward()` still passes 30000 and `fastRewind()` still passes 10000.

Some examples. Today `fastForward()` always passes 30000. After `setSkipIntervals(45000, 0)`, `fastForward()` passes 45000. `fastRewind()` passes 10000, because the 0 falls back to the rewind default. After `setSkipIntervals(1000, 600000)`, forward becomes 5000 (raised to the minimum) and rewind becomes 300000 (lowered to the maximum). A later `resetSkipIntervals()` puts them back to 30000 and 10000, and the getters then report those values.

One edge case I leave to `PlayManager`: rewinding by more than the current position, or forwarding past the duration. That was already possible with the fixed values for positions under 10 seconds or near the end, and the singleton probably clamps the target itself. The larger allowed lengths make this case more frequent but not new, so I don't duplicate that logic here.

A unit test should pin down several things. A fresh view model reports 30000 and 10000. Zero and negative inputs fall back to the matching default, and the two directions do not swap defaults. Values below 5000 and above 300000 are clamped to exactly those bounds. A value inside the range, such as 15000, is kept unchanged. Reset restores both defaults. With a mocked `PlayManager`, the test should also check that `fastForward` and `fastRewind` forward the current field values rather than the old literals.

@@ -5,7 +5,8 @@
  * PodcastDetailByIdDS fetches podcast details by id for getEpisodeData. handleIntent reads an
  * episode given as JSON in the launching URI, hands it to PlayManager and records the podcast's
  * read time. Methods that act on the current item read getCurrentMedia at call time, so they act
- * on whatever PlayManager holds at that moment.
+ * on whatever PlayManager holds at that moment. Fast forward and rewind use skip lengths kept per
+ * instance; they default to 30 and 10 seconds and the screen may change them within fixed bounds.
  */
 package radio.fm.live.online.podcasts.player.free.podio.viewmodel;
 
@@ -44,7 +45,14 @@
 
 public class PlayerActivityVM extends BaseViewModel {
     private final PlayManager playManager;
+    private static final int DEFAULT_FORWARD_SKIP_MS = 30000;
+    private static final int DEFAULT_REWIND_SKIP_MS = 10000;
+    private static final int MIN_SKIP_MS = 5000;
+    private static final int MAX_SKIP_MS = 300000;
+
     private PodcastDetailByIdDS podcastDetail;
+    private int forwardSkipMs = DEFAULT_FORWARD_SKIP_MS;
+    private int rewindSkipMs = DEFAULT_REWIND_SKIP_MS;
 
     public PlayerActivityVM(@NonNull Application application) {
         super(application);
@@ -61,6 +69,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns a requested skip length into the one actually used. Zero or negative values fall back
+     * to the given default; anything else is clamped between MIN_SKIP_MS and MAX_SKIP_MS.
+     */
+    private static int normalizeSkip(int requestedMs, int defaultMs) {
+        if (requestedMs <= 0) {
+            return defaultMs;
+        }
+        return Math.max(MIN_SKIP_MS, Math.min(MAX_SKIP_MS, requestedMs));
+    }
+
     @SuppressWarnings("unchecked")
     public LiveData<List<Podcast>> getEpisodeData() {
         // The cast is unchecked, so element types are only checked when an observer reads an
@@ -78,6 +97,14 @@
 
     public float getPlaySpeed() { // 获取 当前播放速度
         return playManager.getPlaySpeed();
+    }
+
+    public int getForwardSkipMs() { // 获取 快进时长
+        return forwardSkipMs;
+    }
+
+    public int getRewindSkipMs() { // 获取 快退时长
+        return rewindSkipMs;
     }
 
     public boolean isBuffering() {
@@ -151,6 +178,17 @@
     public void setSpeed(Float speed) {
         this.playManager.switchSpeed(getAppContext(), speed); // 设置播放速度
     }
+
+    public void setSkipIntervals(int forwardMs, int rewindMs) {
+        // Each length is sanitised on its own, so a missing value only resets its own direction.
+        forwardSkipMs = normalizeSkip(forwardMs, DEFAULT_FORWARD_SKIP_MS);
+        rewindSkipMs = normalizeSkip(rewindMs, DEFAULT_REWIND_SKIP_MS);
+    } // 设置快进/快退时长
+
+    public void resetSkipIntervals() {
+        forwardSkipMs = DEFAULT_FORWARD_SKIP_MS;
+        rewindSkipMs = DEFAULT_REWIND_SKIP_MS;
+    } // 恢复默认快进/快退时长
 
     public void openEpisodeInApp(Activity activity) {
         IntentHelper.openMediaInfo(activity, (MediaItem) getCurrentMedia().getValue());
@@ -229,12 +267,12 @@
     } // 处理意图
 
     public void fastForward() {
-        playManager.fastForward(getAppContext(), 30000);
-    } // 快进30s
+        playManager.fastForward(getAppContext(), forwardSkipMs);
+    } // 快进，默认30s
 
     public void fastRewind() {
-        playManager.fastRewind(getAppContext(), 10000);
-    } // 快退10s
+        playManager.fastRewind(getAppContext(), rewindSkipMs);
+    } // 快退，默认10s
 
     public MutableLiveData<Boolean> getCollectData() {
         return playManager.getCollectData();
